The create test for groups always uses the fixed group name "O'Brien" and never removes the group. On a repository where an earlier run left that group behind, the positive exists lookup passes whether or not the helper works. The no-prefix check is also hollow. "O'Neil" shares only "O'" with "O'Brien" and is not a prefix of it, so a lookup that wrongly matches prefixes would still pass. The test should use a name that belongs to its own run, and it should really catch lookups that match on part of a name.

The create test builds a dm_group whose group_name is the literal "O'Brien". Near the end it asserts that exists finds "O'Brien" and does not find "O'Neil". Nothing in the test destroys the group afterwards, so every run probably leaves one behind in the test repository. On the next run the positive lookup asks about a name that already exists, and it says nothing about the group just created. If group names are unique in the repository, which is probably the case, the create call itself may start to fail on a second run. Either way the test depends on the state of the repository and not on the helper.

The negative lookup has a separate weakness. Its comment says exists must not match on a prefix, but "O'Neil" is not a prefix of "O'Brien". Suppose exists were built as a LIKE lookup with a trailing wildcard. It would then search for names starting with "O'Neil", would not find "O'Brien", and the assertion would still pass. The case meant to catch prefix matching cannot catch it.

I want each run to own its group name. I want the lookup checks to be built from that name, so that each one targets a specific way the lookup could go wrong. A suffix from System.nanoTime keeps the name readable and needs no new import. It also keeps the apostrophe, which the first comment says is the reason for the name. I prefer a fresh name to adding cleanup. A destroy in a finally block would mean re-indenting the whole test body. It would also still leave the lookup exposed to groups from older runs that were never cleaned up.

To make the positive lookup meaningful, I also assert before create that exists returns false for the new name. Then the later true can only come from the group this test created.

For the negative side I keep the "O'Neil" check and correct its comment to say what it really covers: a name that is merely similar. I then add the cases the comment was reaching for. The first is "O'Brien_", the leading part of the stored name up to and including the underscore. A lookup that matches values as prefixes of stored names would accept it. No run of this test ever stores exactly that name, so leftovers cannot make it true. The second is the stored name with an "x" appended. It catches a lookup that matches when the stored name is a prefix of the value. The third is the name without its apostrophe. It catches a lookup that strips or mangles the quote instead of escaping it.

I deliberately avoid asserting false for the bare "O'Brien". Earlier runs of the current test have probably left exactly that group in the repository, so such a check would fail for reasons unrelated to the helper.

Take a stored name such as "O'Brien_5521". Today the test stores "O'Brien", and a prefix-matching exists still passes, because a search for "O'Neil" finds nothing. With the new lines the same faulty exists returns true for "O'Brien_" against "O'Brien_5521", and assertFalse fails as it should. With a correct exists all six lookups behave as asserted. "O'Brien_5521" is absent before create and present after it. "O'Neil", "O'Brien_", "O'Brien_5521x" and "OBrien_5521" are all absent.

The assertion on the stored group_name has to compare against the same variable, otherwise it would fail immediately. The relation test and the refusal cases do not depend on the group name and need no change. A remaining edge is that System.nanoTime may in principle be negative. That only puts a minus sign into the suffix, and the name stays unique to the run and keeps its apostrophe.

@@ -29,17 +29,22 @@
         IDfSession tSession = TDfQATestDocbase.connect();
         IDfProperties tProperties = new DfProperties();
         // The apostrophe checks that the value survives both create and the exists lookup at the
-        // end of the test.
-        tProperties.putString("group_name", "O'Brien");
+        // end of the test. The suffix gives every run its own name, so a group left behind by an
+        // earlier run can neither block create nor answer the exists lookups in its place.
+        String tGroupName = "O'Brien_" + System.nanoTime();
+        tProperties.putString("group_name", tGroupName);
         // Untyped put with a string for a boolean attribute; the assertion on is_dynamic shows it
         // is converted to true.
         tProperties.put("is_dynamic", "true");
         tProperties.putValue("description", new DfValue("a group"));
         tProperties.putList("users_names", new DfList(new String[] {"anna"}));
+        // Nothing carries this name before create, so the positive lookup at the end can only be
+        // answered by the group created here.
+        assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", tGroupName));
         IDfPersistentObject tGroup = TDfQAUtilPersistentObject.create(tSession, "dm_group", tProperties);
 
         IDfPersistentObject tStored = tSession.getObject(tGroup.getObjectId());
-        assertEquals("O'Brien", tStored.getString("group_name"));
+        assertEquals(tGroupName, tStored.getString("group_name"));
         assertTrue(tStored.getBoolean("is_dynamic"));
         assertEquals("a group", tStored.getString("description"));
         // The one-element list gives exactly one repeating value, which the append check below
@@ -63,10 +68,20 @@
         assertEquals("bert", tStored.getRepeatingString("users_names", 1));
         assertEquals("7", tStored.getString("description"));
 
-        assertTrue(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", "O'Brien"));
-        // Shares only the leading characters with the stored name, so exists must not match on a
-        // prefix.
+        assertTrue(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", tGroupName));
+        // Shares only the leading "O'" with the stored name, so exists must not match on mere
+        // similarity.
         assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", "O'Neil"));
+        // A true prefix of the stored name; no run ever stores exactly this name, so only a
+        // lookup that matches on a prefix could find it.
+        assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", "O'Brien_"));
+        // The stored name is a prefix of this value, so it must not match the other way round
+        // either.
+        assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name", tGroupName + "x"));
+        // Without its apostrophe the name is a different one; a lookup that drops the quote
+        // instead of escaping it would wrongly find the stored group.
+        assertFalse(TDfQAUtilPersistentObject.exists(tSession, "dm_group", "group_name",
+            tGroupName.replace("'", "")));
     }
 
     @Test
